The plant waterfall handles the end of the list badly. When the previous page was exactly full and the next one comes back empty, the "nothing found" prompt appears over pins already shown, and paging keeps asking for ever higher pages on every scroll to the bottom. An empty first page, or a failed first page, also leaves paging open and the bottom loader visible. Conversely, a momentary network error on a later page ends paging for good, without telling the user. The end of the list, an empty result and a failure should each be handled distinctly and consistently.

Paging here rests on two things: the isFinished flag, which onBottom checks before raising page and calling doLoad, and bottomView, the loader at the foot of the list. Today only two paths set isFinished and hide bottomView. One is a non-empty page shorter than PAGE_SIZE in OnSuccess. The other is a failure on any page above 1 in OnFailed. Every other outcome leaves paging open.

The clearest gap is the empty page in OnSuccess. Its own comment says it "shows the empty-result prompt and leaves isFinished as it was". Take a result set of exactly 40 plants. Page 1 returns 20 and page 2 returns 20. Neither is shorter than PAGE_SIZE, so paging stays open, as the comment on the exact-20 case says. Page 3 then comes back with zero items. The present lines make promptLayout visible with EMPTY_TEXT on top of 40 pins. isFinished stays false and bottomView stays visible. The next bottom event raises page to 4 and asks again, then 5, and so on, with the empty prompt staying up. The list is not empty. It has ended, and that should look exactly like a short last page.

The same branch handles a search that matches nothing on page 1. The prompt is right there, but isFinished stays false and the bottom loader stays visible. A nearly empty scroll view probably reaches its bottom at once, so a page 2 request for a query that already found nothing is likely. In that case paging should simply stop, and the empty prompt should stand alone.

OnFailed has the mirror problems. On page 1 it shows the prompt: EMPTY_TEXT for status 0, otherwise NET_ERROR_TEXT with the retry button. It does not close paging, though. After a network error on page 1, a bottom event can raise page to 2 and fetch it. If that succeeds, OnSuccess hides the error prompt and the second page's pins show up alone, and the first page is missing. Paging has to stop after a page-1 failure. The retry button already sets page to 1 and calls reloadWaterFall, and reloadWaterFall resets isFinished to false and shows bottomView again. So retry reopens paging without any further change, and so do pull-to-refresh, filter picks and search, which all go through reloadWaterFall.

For pages above 1, OnFailed currently treats every failure as the end of the list. It steps page back, sets isFinished and hides the loader, and it does this silently whatever the status. A dropped connection while loading page 3 therefore freezes the list at page 2 until the user refreshes, and nothing tells them why. The existing comment already reads status 0 as "nothing was found" on page 1. A status 0 on a later page probably means the same thing: nothing more. So I split the later-page case. Status 0 steps page back and ends paging, with the same DATA_FINISHED_TEXT toast a short page gives. Any other status steps page back, leaves paging and the loader alone and shows NET_ERROR_TEXT as a toast. The next bottom event then asks for the same page again. That works because page was stepped back and onBottom raises it before calling doLoad.

The pins already on screen are never touched in any later-page case. promptLayout is kept for page 1, where there is nothing else to show. A toast is the right signal below a filled list, as showMsg already does for the short page.

Two small helpers give these outcomes one definition each. endPaging sets isFinished and hides bottomView. showPrompt makes promptLayout visible, hides progressBar, sets the text and shows the retry button only when asked. Before, the "finished" pair of statements sat in two places and the prompt quartet in two others, and the empty-result copy of the quartet never touched promptRefresh. That was harmless only because reloadWaterFall hides it. With helpers, OnSuccess and OnFailed read as a plain case split, and a later path cannot half-finish the list.

I considered keying everything off items.size() alone and leaving OnFailed as it is. That fixes the 40-item case but not the page-1 failure, and not the permanent stop after a transient error. Another option is an extra check inside onBottom, for example refusing to page while promptLayout is shown. But then the meaning of the prompt would leak into scrolling, and a later-page empty result would still show the wrong prompt. Recording the state where each answer arrives is simpler and matches what the short-page path already does.

One order matters. In OnSuccess the promptLayout.isShown() check that hides the prompt runs before the empty branch, so an empty page 1 briefly hides the prompt and then shows it again through showPrompt. For a later empty page it stays hidden, which is the point.

The reloadPending early returns at the top of both callbacks stay ahead of all of this. A dropped answer must not end paging for the load that replaces it. Since that load always follows a reloadWaterFall or a filter change, it starts with paging open anyway.

Now the examples under the new lines. The 40-item set gives page 3 with zero items. page steps back to 2, endPaging runs, the finished toast shows and no prompt appears. A search with no matches gives page 1 with zero items. endPaging runs and showPrompt shows EMPTY_TEXT without the retry button, so later bottom events do nothing. A network error on page 1 shows NET_ERROR_TEXT with retry and closes paging until retry. A network error on page 3 leaves page at 2 and shows the error toast, and the next bottom event asks for page 3 again. Status 0 on page 3 behaves like the empty case.

Users will notice a few things. The "all loaded" toast now also appears when the list ends on an empty or status-0 later page. A later-page network error now shows a toast and keeps paging. The bottom loader now hides after a page-1 empty result or failure. I also correct the comments that describe these paths: the class header, the isFinished field, the onBottom comment and the reloadWaterFall doc.

A test should drive OnSuccess with a 20-item page 1, a 20-item page 2 and an empty page 3. It should then check that page is 2, isFinished is true, bottomView is gone and promptLayout is not visible. It should send an empty page 1 and assert that the prompt is shown and isFinished is true. It should fail page 1 with a non-zero status, assert that the retry button shows and paging is closed, then click retry and assert that isFinished is false again. It should fail page 3 with a non-zero status and assert that page is 2, isFinished is false and bottomView stays visible. Finally it should fail page 3 with status 0 and assert that paging ends.

@@ -3,7 +3,8 @@
  * server-supplied filter lists (category, colour, flowering season) or by a typed keyword. Filter
  * picks, search, back, retry, pull-to-refresh and reaching the bottom all end in doLoad,
  * doClearLoad or RefreshItem, which start a GetServicePlantsScene through doPlantScene. OnSuccess
- * and OnFailed are its callbacks: they add pins or show the prompt. plantScene stays non-null from
+ * and OnFailed are its callbacks: they add pins, show the prompt, or end paging when no page is
+ * left. plantScene stays non-null from
  * the start of a plant request until its callback. A load asked for in that time sets
  * reloadPending, so the answer is dropped and the load is run again. reloadWaterFall must come
  * before a fresh load so that the page, pins and scroll start over.
@@ -124,8 +125,9 @@
 	 */
 	final int PAGE_SIZE = 20;
 	/**
-	 * isFinished stops onBottom from asking for more pages; isFirst lets doLoad read the intent
-	 * extra only on its first run.
+	 * isFinished stops onBottom from asking for more pages. It is set when a page comes back short
+	 * or empty, when the server has nothing more for the request, and after page 1 fails;
+	 * reloadWaterFall clears it. isFirst lets doLoad read the intent extra only on its first run.
 	 */
 	boolean isFinished = false;
 	boolean isFirst = true;
@@ -630,7 +632,8 @@
 			if(isFinished||plantScene!=null){
 			}else{
 				// The next page is requested only when no request is in flight, so repeated bottom
-				// events during a load do not skip pages.
+				// events during a load do not skip pages. A later page that fails with a network
+				// error leaves paging open, so the next bottom event asks for that page again.
 				page ++;
 				doLoad();
 				
@@ -653,8 +656,29 @@
 	};
 	
 	/**
-	 * Resets paging and the grid for a new result set and shows the loading prompt. It starts no
-	 * request itself, so each caller follows it with a load.
+	 * Stops onBottom from asking for more pages and hides the bottom loader. reloadWaterFall opens
+	 * paging again.
+	 */
+	private void endPaging(){
+		isFinished = true;
+		bottomView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the prompt in place of the list with the given text; the retry button comes only with
+	 * the network error.
+	 */
+	private void showPrompt(int textId, boolean retry){
+		promptLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		promptText.setText(textId);
+		promptRefresh.setVisibility(retry?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Resets paging and the grid for a new result set and shows the loading prompt. It also reopens
+	 * paging that endPaging ended. It starts no request itself, so each caller follows it with a
+	 * load.
 	 */
 	public void reloadWaterFall(){
 		isFinished = false;
@@ -738,19 +762,26 @@
 			doLoad();
 			return;
 		}
-		// A later page that fails ends the list; status 0 on page 1 means nothing was found.
+		// Status 0 means the server has nothing (more) for this request; any other status is an
+		// error.
 		if(page>1){
-			// Steps page back to the last loaded one; isFinished then stops further paging.
+			// The failed page was never shown, so page steps back to the last loaded one.
 			page--;
-			isFinished = true;
-			bottomView.setVisibility(View.GONE);
+			if(status==0){
+				// No further page: paging ends and the pins already shown stay.
+				endPaging();
+				showMsg(R.string.DATA_FINISHED_TEXT);
+			}else{
+				// A network error leaves paging open, so the next bottom event asks for the same
+				// page again.
+				showMsg(R.string.NET_ERROR_TEXT);
+			}
 			return;
 		}
-		promptLayout.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		// Any other status shows the network error together with the retry button.
-		promptText.setText(status==0?R.string.EMPTY_TEXT:R.string.NET_ERROR_TEXT);
-		promptRefresh.setVisibility(status==0?View.GONE:View.VISIBLE);
+		// On page 1 paging stops in both cases; the retry button reopens it through
+		// reloadWaterFall. Any other status shows the network error together with the retry button.
+		endPaging();
+		showPrompt(status==0?R.string.EMPTY_TEXT:R.string.NET_ERROR_TEXT, status!=0);
 	}
 
 	@Override
@@ -768,18 +799,24 @@
 		if(promptLayout.isShown()){
 			promptLayout.setVisibility(View.GONE);
 		}
-		// An empty page shows the empty-result prompt and leaves isFinished as it was.
+		// An empty page ends paging. On page 1 it shows the empty-result prompt; on a later page
+		// the list simply ended after an exactly full page, so the pins stay and a toast shows.
 		if(items.size() == 0){
-			promptLayout.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			promptText.setText(R.string.EMPTY_TEXT);
+			if(page>1){
+				// Steps page back to the last loaded one, as a failed later page does.
+				page--;
+				endPaging();
+				showMsg(R.string.DATA_FINISHED_TEXT);
+			}else{
+				endPaging();
+				showPrompt(R.string.EMPTY_TEXT, false);
+			}
 		}else{
 			// Example: 13 items against PAGE_SIZE 20 mark the list finished, hide the bottom
 			// loader and show a toast; exactly 20 items leave paging open.
 			if(items.size()<PAGE_SIZE){
 				//不足一页，数据已全部加载
-				isFinished = true;
-				bottomView.setVisibility(View.GONE);
+				endPaging();
 				showMsg(R.string.DATA_FINISHED_TEXT);
 			}
 			for(int i=0;i<items.size();i++){
